Separator rows in a custom panel are only a convention today. A caller builds one by passing one of the three separator ids as the row's text, and nothing checks that id. A misspelt id quietly becomes an ordinary text row. Code that walks a list of rows also has no way to ask a row whether it is a separator, so it has to repeat the string comparisons itself. I want a checked way to create a separator row and a way to tell whether an existing row is one. Rows that callers build today should behave exactly as they do now.

The class holds everything needed to draw one row of a custom panel: icons, centre text, right text, colours and two click listeners. It also declares three separator ids, BLANK_SEPARATOR, LARGE_SEPARATOR and SMALL_SEPARATOR, plus the shared suffix _SEPARATOR. The class itself never uses them. As far as I know the program, the dialog passes each row's centre text to its getSeparator helper, so a separator is simply an item whose text happens to be one of those ids. It is usually built with the single-argument constructor.

That leaves two gaps. The first is creation: new IMSCustomItem("LARGE_SEPERATOR") compiles and runs, and the result is an ordinary text row. What the dialog does with it depends on how getSeparator handles unknown text, which probably means it gets drawn as a label or not at all. The second is inspection: once a list of rows exists, nothing on the item says whether it is a separator. Any code that wants to skip separators, for example when looking up a row by id or counting real entries, has to compare strings against the three constants again.

I want to keep the existing representation, because the dialog already reads separators from the centre text and I am not touching the dialog. So a separator stays an item whose panelCenterText is a separator id. I will add a small static check, isSeparatorType, that accepts text only if it equals one of the three ids exactly. Around it go a static factory separator(String) that refuses anything else with an IllegalArgumentException, and two instance methods, isSeparator and getSeparatorType. The three ids are collected in a private array, so the check and any later id share one list.

I considered recognising separators by the _SEPARATOR suffix, since that constant exists and its comment describes it as the shared suffix. It would be too loose for a public query, though. Any user text that ends in _SEPARATOR would count as a separator, and so would a misspelt prefix like "MEDIUM_SEPARATOR", which is exactly the mistake I want to catch. Exact equality against the known ids is stricter and costs nothing. I leave _SEPARATOR and its comment as they are, because other code may rely on it.

I also considered a boolean field marking an item as a separator. That would create a second source of truth that the dialog never reads, so the two could disagree. Deriving the answer from the centre text keeps the new methods consistent with what the dialog will draw.

For edge cases, panelCenterText starts as the empty string but can become null through setPanelCenterText or through a constructor given null text. isSeparatorType therefore returns false for null before it compares anything, and it returns false for the empty string as well. getSeparatorType returns the centre text only when isSeparator is true and otherwise returns null, so callers get either a valid id or nothing. The factory delegates to the existing single-text constructor. A row made with separator(LARGE_SEPARATOR) is therefore the same as one made the old way: text colour 0, no listeners, empty id. Existing callers that still use the plain constructor keep working, and their separators answer true to isSeparator.

Some examples. new IMSCustomItem(IMSCustomItem.LARGE_SEPARATOR) today gives an item whose centre text is "LARGE_SEPARATOR", with no way to ask about it. With the new methods, isSeparator returns true and getSeparatorType returns "LARGE_SEPARATOR". new IMSCustomItem("About") gives false and null. IMSCustomItem.separator("LARGE_SEPERATOR") throws IllegalArgumentException with the message "Unknown separator type: LARGE_SEPERATOR". The equivalent constructor call still silently builds a text row, since I do not change the constructors.

Nothing already in the file changes behaviour. The constructors, setters and getters keep their results, and the field defaults stay. The uses in the help, settings and tutorial screens and in the dialog keep compiling against the same signatures. I also extend the class comment and the single-text constructor's comment to point readers at the factory and the query, so the separator convention is written down where people will look.

A test should check several things. Each of the three ids yields a separator through the factory. The factory rejects null, the empty string, ordinary text and the bare suffix "_SEPARATOR". isSeparator is false for a default item and for an item whose text was set to null. Setting the centre text of an ordinary item to SMALL_SEPARATOR makes isSeparator true, because the answer tracks the text rather than how the item was created. Finally, an item built through the full twelve-argument constructor with normal text reports false and null.

This adds one static helper, one factory and two instance methods. No protocol or stored format is involved, since these items exist only in memory while a panel is being built.

@@ -5,6 +5,8 @@
 /**
  * The IMSCustomItem class stores and manages all the data required to represent a row item
  * within a custom panel. A custom panel is a container a row items.
+ * A row may also be a separator; use {@link #separator(String)} to build one and
+ * {@link #isSeparator()} to recognise it.
  *
  */
 public class IMSCustomItem {
@@ -17,6 +19,30 @@
     public static final String _SEPARATOR      = "_SEPARATOR";
 
     /**
+     * The separator ids accepted by {@link #separator(String)} and recognised by
+     * {@link #isSeparator()}.
+     */
+    private static final String[] SEPARATOR_TYPES = { BLANK_SEPARATOR, LARGE_SEPARATOR, SMALL_SEPARATOR };
+
+    /**
+     * Tells whether the given text is exactly one of the separator ids.
+     *
+     * @param text the text to check, may be null
+     * @return true only for BLANK_SEPARATOR, LARGE_SEPARATOR or SMALL_SEPARATOR
+     */
+    public static boolean isSeparatorType(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String type : SEPARATOR_TYPES) {
+            if (type.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to the empty string rather than null, although setId accepts null.
      */
     private String id = "";
@@ -51,6 +77,9 @@
 
 	/**
 	 * Create a simple custom panel with only text and no functionality
+	 *
+	 * Passing one of the separator ids as text makes the item a separator row;
+	 * {@link #separator(String)} does the same but rejects unknown ids.
 	 *
 	 * @param text
 	 */
@@ -154,6 +183,20 @@
 		this.setHighliteBackColor(highliteBackColor);
 	}
 
+	/**
+	 * Create a separator row of the given kind.
+	 *
+	 * @param separatorType one of BLANK_SEPARATOR, LARGE_SEPARATOR or SMALL_SEPARATOR
+	 * @return an item whose center text is the separator id
+	 * @throws IllegalArgumentException if separatorType is not one of the separator ids
+	 */
+	public static IMSCustomItem separator(String separatorType) {
+		if (!isSeparatorType(separatorType)) {
+			throw new IllegalArgumentException("Unknown separator type: " + separatorType);
+		}
+		return new IMSCustomItem(separatorType);
+	}
+
 	//==============================================================================
 	public String getId() { return id; }
 
@@ -184,6 +227,16 @@
 	public void setPanelCenterText(String panelCenterText) {
 		this.panelCenterText = panelCenterText;
 	}
+
+	/**
+	 * @return true if this row is a separator, i.e. its center text is exactly one of the separator ids
+	 */
+	public boolean isSeparator() { return isSeparatorType(panelCenterText); }
+
+	/**
+	 * @return the separator id held in the center text, or null if this row is not a separator
+	 */
+	public String getSeparatorType() { return isSeparator() ? panelCenterText : null; }
 	//==============================================================================
 	public String getPanelRightText() {
 		return panelRightText;
